All nineteen bars of the wave view are scaled by the same percentage on every frame, so the row swells and shrinks as one block and does not read as a wave. The pulse should travel along the row from left to right, with each bar following the one before it shortly after, and start from the left again whenever the view is attached. Screens should be able to read and choose how long the crossing takes, from zero to five seconds, with other values refused; zero must keep today's block pulse. Code that already feeds the view animator ticks must keep working unchanged.

The view draws its bars in one loop, and the only thing that moves is a percentage. onDraw copies mCurrentScale into a local before the loop and multiplies every base height by it. The base heights differ by level, which gives the row a static shape, but the motion is identical for all nineteen bars. They peak together and bottom out together, so what reaches the screen is a block that breathes, not a wave.

The cause is how little updateFrame keeps. It overwrites mCurrentScale with the animator's current value and reads the clock for its redraw throttle, so by the time onDraw runs there is exactly one number to work with. To make the pulse travel, bars further to the right need the value the animator had some time ago. What is missing is a short memory of recent ticks.

One alternative is to compute each bar's height from the clock with a sine and treat the animator as a bare frame source. I decide against it because updateFrame is also called from VecWaveSampleUpdater with an animation of its own. A clock formula would ignore the value that animation carries and impose a range and rhythm fixed in this class. Delaying the values that actually arrive respects whatever drives the view, whichever animator it is.

Another alternative is to recover a phase from the animator's value. With a reversing animator, a value such as 125 occurs once on the way up and once on the way down, so the value alone is ambiguous, and tracking direction between ticks becomes fragile at the turning points. Nineteen animators with start delays would also give the effect, but that is a heavy price for something that probably sits in list rows, and it would leave updateFrame with no sensible meaning for its outside caller.

So I keep a small ring of tick times and scales per view. The newest tick is the reference point: the first bar shows it, and bar i shows the scale from travelTime * i / 18 milliseconds earlier. Measuring from the newest tick, not from the moment of drawing, means an extra redraw between ticks produces the same picture.

For the default crossing I choose 900 ms, which is 50 ms per bar. The view's own animator goes from 100 to 150 and back in a second, so the row shows nine tenths of a wave at any moment. That is enough to see a crest move, and the first and last bar are close to each other in phase without being equal.

Take the moment the animator first reaches 150, half a second after starting, and bar 5, which uses level 1 with a base of 60 px in the example the comments already use. Today the scale is 150 for every bar, so bar 5 is 60 * 1.5 = 90 px, just like bar 1. With the delay, bar 5 looks 250 ms back, to the middle of the rise, where the animator's default easing gives about 125, so it draws 75 px. Bar 10 looks back 500 ms to the very first tick and still stands at scale 100.

Delays rarely land exactly on a tick. With ticks 16 ms apart, bar 1 wants the value from 50 ms ago, which lies between the ticks 48 and 64 ms old. I interpolate linearly between the two, seven eighths of the way towards the newer. Snapping to the nearest tick would be simpler, but neighbouring bars would then step unevenly. Since each bar looks further back than the one before it, a single walk through the ring serves the whole row.

The ring needs a capacity that is guaranteed to cover the crossing on fast displays too. Ticks less than 8 ms after the newest slot was opened update that slot's scale and leave its time alone, so slots are always at least 8 ms apart. A capacity of travelTime / 8 + 2 then always reaches far enough: 114 slots for the default, spanning at least 904 ms. Overwriting the scale, instead of dropping the tick, keeps the newest slot equal to mCurrentScale. With a crossing time of zero every bar reads that slot, which is exactly today's block pulse.

The beginning needs care. Before any tick has arrived the ring is empty, and every bar falls back to mCurrentScale, so the initial value of 1 behaves as it does now. After the first tick, a bar whose delay reaches past the oldest recorded tick holds that tick's scale. For the view's own animator that is 100, so bars rest at base height until the pulse gets to them, and it enters from the left.

Re-attachment is the other boundary. Ticks left over from an earlier attachment are old by an arbitrary amount, and interpolating across that hole would spread the bars between two unrelated values. I clear the ring in onAttachedToWindow before the new animator is created, because start may deliver its first value synchronously and a later clear could throw that away. A stall while attached is harmless: interpolation stays between two real scales, so no bar can leave the range the animator produced.

The crossing time is a public setting with a getter, since a screen may prefer a slower wave or the old look. Negative values and values above five seconds throw IllegalArgumentException, the first because they have no meaning here and the second because they would let the ring grow without bound; the ceiling works out at 627 slots. Changing the time during a run copies the recorded ticks into the new ring, so the wave continues. If the time grows, the farthest bars hold the oldest known scale until enough ticks have been gathered.

The update path keeps its signature and its integer cast, so the call from VecWaveSampleUpdater compiles and works as before, and its ticks feed the same ring. If that animation and the view's own ever drive one view at once, their values would interleave; whether that happens still has to be checked, but today they would already overwrite each other in mCurrentScale. Ticks and drawing probably both run on the main thread, so I add no locking and document the setter accordingly.

A test should pin down the delay arithmetic more than the pixels. Feeding scale 100 at time 0 and 150 at time 500 with a 900 ms crossing should give 150 for bar 0, 125 for bar 5, and 100 for bar 10 and everything after it. Zero should give the newest scale for all nineteen bars, an empty ring should give mCurrentScale, and ticks 3 ms apart should share a slot while still exposing the later value. It is also worth filling the ring past its capacity, so that wrap-around is exercised, and checking that -1 and 5001 are refused.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of nineteen bottom-aligned nine-patch bars whose heights pulse. onSizeChanged
  * derives four base heights, a bar width and a spacing from the view size. Once the view is
- * attached, an animator sweeps mCurrentScale between 100 and 150, and updateFrame turns those
- * ticks into throttled redraws. onDraw multiplies each bar's base height by that percentage.
+ * attached, an animator sweeps mCurrentScale between 100 and 150, and updateFrame records those
+ * ticks in a ScaleHistory and turns them into throttled redraws. onDraw gives each bar the
+ * percentage the animator had slightly earlier than for the bar to its left, so the pulse travels
+ * along the row from left to right, and multiplies the bar's base height by it. setTravelTime
+ * changes how long the pulse needs to cross the row.
  * Bitmaps are looked up in a shared cache, then a per-view map, and only then decoded, trying skin
  * resources first; applySkin empties both caches.
  */
@@ -32,6 +35,8 @@
 import com.alsalor.misio.util.AppLogger;
 import com.alsalor.misio.util.BitmapMemoryCache;
 
+import java.util.Arrays;
+
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
 
@@ -46,6 +51,22 @@
    * 5 % 4 = 1.
    */
   private final static int MAX_ITEM_COUNT = 19;
+  /**
+   * Default time in milliseconds the pulse needs from the first bar to the last. Over the eighteen
+   * gaps this is 50 ms per bar; as one rise and fall lasts a second, the row shows nine tenths of
+   * a wave.
+   */
+  public static final int DEFAULT_TRAVEL_TIME = 900;
+  /**
+   * Longest travel time in milliseconds that setTravelTime accepts; it bounds the memory a view
+   * spends on recorded ticks.
+   */
+  public static final int MAX_TRAVEL_TIME = 5000;
+  /**
+   * Ticks that follow the newest recorded one by less than this many milliseconds share its slot,
+   * so the history covers the travel time on displays with a high refresh rate too.
+   */
+  private static final int MIN_TICK_GAP = 8;
 
   private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>(4);
 
@@ -60,10 +81,23 @@
   private int mItemStep = 0;
 
   /**
-   * Percentage scale written by updateFrame; it starts at 1, so bars are a hundredth of base
-   * height until the first animator tick.
+   * Latest percentage scale written by updateFrame. All bars use it while no tick is recorded; it
+   * starts at 1, so bars are a hundredth of base height until the first animator tick.
    */
   private int mCurrentScale = 1;
+
+  /**
+   * Milliseconds by which the last bar trails the first; the bars between are spread evenly.
+   */
+  private int mTravelTime = DEFAULT_TRAVEL_TIME;
+  /**
+   * Recent animator ticks, always large enough to look back by mTravelTime.
+   */
+  private ScaleHistory mScaleHistory = new ScaleHistory(mTravelTime);
+  /**
+   * Percentage scale of every bar, refilled at the start of each draw.
+   */
+  private final float[] mBarScales = new float[MAX_ITEM_COUNT];
 
   private ValueAnimator animator = ValueAnimator.ofFloat(1, 1.5f);
 
@@ -89,6 +123,38 @@
 
   public VecWaveSampleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets how long the pulse needs to travel from the first bar to the last. Call it on the main
+   * thread. A running wave continues with the new time.
+   *
+   * @param travelTime milliseconds from 0 to MAX_TRAVEL_TIME; 0 makes all bars pulse together
+   * @throws IllegalArgumentException if travelTime is outside that range
+   */
+  public void setTravelTime(int travelTime) {
+    if (travelTime < 0 || travelTime > MAX_TRAVEL_TIME) {
+      throw new IllegalArgumentException(
+          "travelTime must be between 0 and " + MAX_TRAVEL_TIME + ": " + travelTime);
+    }
+    if (travelTime == mTravelTime) {
+      return;
+    }
+
+    // The recorded ticks move to a history of the new size, so the bars do not jump back to a
+    // common height.
+    ScaleHistory history = new ScaleHistory(travelTime);
+    history.copyFrom(mScaleHistory);
+    mScaleHistory = history;
+    mTravelTime = travelTime;
+    invalidateIfNeed();
+  }
+
+  /**
+   * Returns the milliseconds the pulse needs to travel from the first bar to the last.
+   */
+  public int getTravelTime() {
+    return mTravelTime;
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -117,12 +183,12 @@
       return;
     }
     int heightOffset;
-    int scale = mCurrentScale;
+    updateBarScales();
     for (int i = 0; i < MAX_ITEM_COUNT; i++) {
       // Example: level 1 of 60 px at scale 150 becomes 60 * 1.5 = 90, the full view height from
-      // the earlier example.
-      heightOffset = (int) (mHeightLeveMinRoundRect[i % mHeightLeveMinRoundRect.length] * (scale
-          * 1.0f / FIX_FLOAT_MEM_INT_RATIO));
+      // the earlier example. A bar of the same level that still trails at 125 is 75 px high.
+      heightOffset = (int) (mHeightLeveMinRoundRect[i % mHeightLeveMinRoundRect.length]
+          * (mBarScales[i] * 1.0f / FIX_FLOAT_MEM_INT_RATIO));
 
       drawItem9png(canvas,
           i * mItemStep,
@@ -132,6 +198,18 @@
     }
   }
 
+  /**
+   * Fills mBarScales for the next draw from the recorded ticks.
+   */
+  private void updateBarScales() {
+    if (mScaleHistory.isEmpty()) {
+      // Without a tick there is nothing to delay, so the whole row shares one scale.
+      Arrays.fill(mBarScales, mCurrentScale);
+      return;
+    }
+    mScaleHistory.fill(mBarScales, mTravelTime);
+  }
+
   private void drawItem(Canvas canvas, int xoffspring, int width, int height, int radius) {
 
     int keyUp = getHeight() - height;
@@ -166,6 +244,10 @@
     // The int cast relies on onAttachedToWindow building an ofInt animator.
     instance.mCurrentScale = (int) animation.getAnimatedValue();
     long currentTimeMillis = SystemClock.uptimeMillis();
+
+    // Every tick is recorded, also those that cause no redraw, because the bars further right
+    // show the scales of earlier ticks.
+    instance.mScaleHistory.record(currentTimeMillis, instance.mCurrentScale);
 
     // The first tick only records the time, so it never triggers a redraw.
     if (instance._lastUpdateTime == 0) {
@@ -212,6 +294,9 @@
     // The previous animator is stopped before being replaced, so repeated attaches never leave two
     // animators driving this view.
     stopVa();
+    // Ticks of an earlier attachment are dropped before start() can deliver the first new one, so
+    // the pulse enters from the left again.
+    mScaleHistory.clear();
     animator = ValueAnimator.ofInt(100, 150);
     animator.addUpdateListener(animatorUpdateListener);
     animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -313,4 +398,92 @@
     mBitmaps.clear();
     BitmapMemoryCache.getInstance().clear();
   }
+
+  /**
+   * Ring buffer of the latest animator ticks. Slots are addressed by age: 0 is the newest tick,
+   * mCount - 1 the oldest one still held.
+   */
+  private static final class ScaleHistory {
+    private final long[] mTimes;
+    private final int[] mScales;
+    private int mNewest = 0;
+    private int mCount = 0;
+
+    ScaleHistory(int travelTime) {
+      // Slots are at least MIN_TICK_GAP apart, so a full buffer always spans more than travelTime.
+      // Example: 900 ms gives 114 slots, which cover at least 113 * 8 = 904 ms.
+      int capacity = travelTime / MIN_TICK_GAP + 2;
+      mTimes = new long[capacity];
+      mScales = new int[capacity];
+    }
+
+    boolean isEmpty() {
+      return mCount == 0;
+    }
+
+    void clear() {
+      mCount = 0;
+    }
+
+    void record(long time, int scale) {
+      if (mCount > 0 && time - mTimes[mNewest] < MIN_TICK_GAP) {
+        // The slot keeps its time, otherwise a stream of close ticks would never open a new one.
+        mScales[mNewest] = scale;
+        return;
+      }
+
+      mNewest = (mNewest + 1) % mTimes.length;
+      mTimes[mNewest] = time;
+      mScales[mNewest] = scale;
+      if (mCount < mTimes.length) {
+        mCount++;
+      }
+    }
+
+    /**
+     * Records the ticks of another history from oldest to newest; if they do not all fit, the
+     * newest ones remain.
+     */
+    void copyFrom(ScaleHistory other) {
+      for (int age = other.mCount - 1; age >= 0; age--) {
+        int slot = other.slot(age);
+        record(other.mTimes[slot], other.mScales[slot]);
+      }
+    }
+
+    /**
+     * Writes one scale per bar: the first bar gets the newest tick, the last bar the scale from
+     * travelTime milliseconds before it. The history must not be empty.
+     */
+    void fill(float[] scales, int travelTime) {
+      long newestTime = mTimes[mNewest];
+      int age = 0;
+      for (int i = 0; i < scales.length; i++) {
+        long time = newestTime - travelTime * i / (scales.length - 1);
+        // Each bar looks further back than the one before, so the search never starts over.
+        while (age < mCount - 1 && mTimes[slot(age)] > time) {
+          age++;
+        }
+        scales[i] = scaleAt(age, time);
+      }
+    }
+
+    private float scaleAt(int age, long time) {
+      int older = slot(age);
+      // Times before the oldest tick hold its scale, so a bar rests until the pulse reaches it.
+      if (age == 0 || time <= mTimes[older]) {
+        return mScales[older];
+      }
+
+      // Example: with ticks every 16 ms, a time 50 ms back lies between the ticks 64 and 48 ms
+      // back, 14 / 16 of the way to the newer one.
+      int newer = slot(age - 1);
+      float fraction = (time - mTimes[older]) / (float) (mTimes[newer] - mTimes[older]);
+      return mScales[older] + (mScales[newer] - mScales[older]) * fraction;
+    }
+
+    private int slot(int age) {
+      return (mNewest - age + mTimes.length) % mTimes.length;
+    }
+  }
 }
